When the owning process or the schedule says the replicator may not go on, the answer only holds back the next candidate. The local pass still moves on to every remaining library server, and the remote pass still starts and goes through all of them again. If the answer changes back in between, copying resumes halfway through a run that was told to stop. A refusal should be final for that thread: no further library server is taken up and a remote pass that has not begun is left out. Runs that are never refused should behave as they do today.

The replicator asks one question, continueProcessing, which passes the REPLICATOR schedule result to the owning process and hands back its decision. The class comment says this is asked before every candidate, and that is the flaw: it is treated as a question about one candidate, not about the run. Nothing remembers a refusal, so the next time the question comes up it is put to the process afresh.

The levels above the batches do not consult it at all. Both passes walk the library server ids with a for loop bounded only by libServIds.size(), so a refusal during one server does not keep the loop from entering the next. In run, replicateToRemote follows replicateToLocal unconditionally; only an exception escaping the local pass keeps the remote one from starting. A thread that has been told to stop therefore still builds a candidate list for each remaining server, and does so in both passes.

Take three library server ids and a process that says no while the first is being handled locally. Today the local loop goes on to index 1 and index 2, and the remote loop then starts over at 0, 1 and 2, so five more servers are taken up after the refusal. With the new behaviour the loop condition is false at index 1, the local pass finishes, and run sees the refusal and does not call replicateToRemote. If the process says no from the very beginning, the present loops enter six server bodies in total; afterwards they enter none.

The second harm is a refusal that does not last. Suppose the answer is no at the end of server 0 and yes by the time server 1 is reached, because the schedule window has opened again. Today copying simply picks up at server 1 and, in the remote pass, whatever was left on server 0 is passed over for this run. I want the first no to be final, so I keep it in a private field, stopped, that continueProcessing sets and never clears. Once it is set, the method returns false without consulting the schedule or the process again.

I considered only putting the question in the loop headers and before the remote pass, with no memory. That would cover a steady refusal, but not one that flips back, and different levels of the same run could get different answers. Returning a boolean from the two passes would also work, yet they are public void methods and I see no reason to alter their signatures for something run can read from the object. The field needs no synchronization as long as only the replicator's own thread uses it, which is probably the case since run drives both passes.

The order inside the loop condition matters. The size check comes first, so the process is not asked again after the last server, and a run that finishes normally does not turn into a refused one at that point. With an empty id list the loop is never reached, stopped remains false, and the remote pass is still called as it is now. The price is one more schedule check per library server, which is probably small next to preparing a server.

Never clearing the flag suits a Thread, which can be started only once. RMReplicaProcess creates its replicators with new RMReplicator(this, dbMan), so a fresh object begins with a clean flag. It also looks at isAlive on the first replicator, and after a refusal that will turn false sooner than today, which is the sensible signal for a thread with nothing left to do. The comment in run and the class comment both need to say that a refusal ends the run.

A test should use a process stub with scripted answers. A no during the first of several servers must leave the others untouched and the remote pass unstarted; a no followed by a yes must give the same result; a no at the outset must enter no server. A constant yes must still visit every server in both passes, local first.

@@ -3,8 +3,10 @@
  * then pushes objects to remote targets, in both cases once for each library server id the
  * database manager returns. Each pass fetches candidates in batches from RMRepCandidateList and
  * hands each one to an RMReplicatableAsset. Each new batch resumes after the last item id, remote
- * server id and remote collection seen. Before every candidate it asks the owning process,
- * together with the replicator schedule window, whether work may go on.
+ * server id and remote collection seen. Before every library server and every candidate it asks
+ * the owning process, together with the replicator schedule window, whether work may go on. The
+ * first no is final for this thread: no further library server is taken up, and a remote pass
+ * that has not begun yet is left out.
  */
 package com.ibm.mm.icmrm.process;
 
@@ -40,6 +42,11 @@
 		(ICMRMCategory) ICMRMCategory.getInstance(RMReplicator.class.getName());
 	private int volId;
 	RMSchedule schedule = null;
+	/**
+	 * True once continueProcessing has answered no. It is never cleared, because a thread runs
+	 * only once.
+	 */
+	private boolean stopped = false;
 
 	RMReplicator(RMProcess process, ICMRMDBManager dbMan) {
 		super();
@@ -57,13 +64,18 @@
 
 	// ********************************** RUN REPLICATION THREAD ***********************************
 	public void run() {
-		// The local pass always runs before the remote pass, and an exception escaping the local
-		// pass skips the remote one; catching Throwable ends the thread with a logged error.
+		// The local pass always runs before the remote pass. The remote pass is skipped when the
+		// local one was told to stop or when an exception escapes it; catching Throwable ends the
+		// thread with a logged error.
 		try {
 
 			log.trace("replicator run: processing replicate objects ");
 			replicateToLocal();
-			replicateToRemote();
+			if (stopped) {
+				log.trace("replicator run: told to stop, skipping remote replication");
+			} else {
+				replicateToRemote();
+			}
 			log.trace("replication thread ending");
 		} catch (Throwable t) {
 			log.error(t.getMessage(), t);
@@ -92,7 +104,11 @@
 
 		}
 
-		for (int i = 0; i < libServIds.size(); i++) {
+		// Ask before each library server too, so that a stop ends the whole pass and not just
+		// the work for the current server.
+		for (int i = 0;
+			i < libServIds.size() && continueProcessing();
+			i++) {
 
 			RMRepCandidateList candidateList =
 				new RMRepCandidateList(
@@ -183,7 +199,11 @@
 
 		}
 
-		for (int i = 0; i < libServIds.size(); i++) {
+		// As in the local pass, a stop also keeps the remaining library servers from being
+		// taken up.
+		for (int i = 0;
+			i < libServIds.size() && continueProcessing();
+			i++) {
 
 			// Unlike the local list, the remote list is limited to the current library server id.
 			RMRepCandidateList candidateList =
@@ -250,9 +270,14 @@
 	/////////////////////////////////////////////////////////////////////////////
 	private boolean continueProcessing() {
 
-		// Tells the process whether the current time is inside the REPLICATOR window read from
-		// RMCNTL.
-		return process.continueProcessing(schedule.inCycle("REPLICATOR"));
+		// After the first no the answer stays no, even if the window opens again while this
+		// thread is still winding down.
+		if (!stopped) {
+			// Tells the process whether the current time is inside the REPLICATOR window read
+			// from RMCNTL.
+			stopped = !process.continueProcessing(schedule.inCycle("REPLICATOR"));
+		}
+		return !stopped;
 	}
 
 }
